The gesture detector reports scrolls, long presses, single and double taps, but it never says how fast the finger was moving when it was lifted. A view that pans on scroll, such as the floor map, therefore stops dead the moment the finger comes up. It cannot keep moving on a quick swipe the way the platform detector allows. Swipes that end a scroll above the platform's minimum fling speed should be reported with their velocity. Existing listeners must compile and behave exactly as before. Listeners built on the simple adapter should be able to opt in by overriding a single callback.

Today a touch that leaves the tap region is reported only through onScroll while it moves. When the finger lifts, ACTION_UP sets mStillDown to false and calls onUp. Because mAlwaysInTapRegion is false, the chain of branches reaches the last one, which only removes any pending TAP message. Nothing records how the finger was moving, so a listener learns that a scroll ended but never whether it ended with momentum. The class comment lists what the detector finds, and a fling is not among them.

The gap matters for the view that drives a floor map with this detector. It extends SimpleOnGestureListener and pans on scroll, so it has no way to keep panning after a quick swipe. The platform detector offers that through a fling callback. This class already mirrors the platform's structure closely, so a fling reported at the up is the natural missing piece.

The first design question is where the callback goes. Adding onFling to OnGestureListener would break every class that implements that interface directly, and the program may have some. The file already has a pattern for optional callbacks. OnDoubleTapListener is a separate interface, found in the constructor with an instanceof check and stored in mDoubleTapListener. I follow that pattern with a new OnFlingListener interface, held in mFlingListener and used only when the listener implements it. SimpleOnGestureListener gains the interface with a no-op onFling that returns false. Existing subclasses such as the floor map's listener keep compiling, and they can opt in by overriding one method. The adapter's comment says it implements "both interfaces", which becomes false, so I reword it to cover all three and mention fling events.

For measuring speed I use android.view.VelocityTracker, which is the platform's tool for this and lives in a package the file already imports from. The thresholds come from the same ViewConfiguration instance the constructor already reads for the slops: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I store them next to the squared slops. They are plain ints in pixels per second, and nothing here needs squaring.

Feeding the tracker has to happen for every event of the touch, not only for moves. The tracker needs the down as its starting point and the up as its last sample. So at the top of onTouchEvent, before the switch, I obtain a tracker if there is none, clear it if the event is a down, and add the event. All of this runs only when mFlingListener is non-null, so detectors whose listener lacks the interface never allocate a tracker. Clearing on ACTION_DOWN guards against samples left over from stray events that arrived without a down.

The tracker is a pooled object, so it must be given back. I add a small private helper that recycles it and sets the field to null. I call it at the end of the ACTION_UP case, after the fling decision, and from cancel(). Then no tracker is held between touches, and a cancelled touch starts clean.

The fling decision sits in the existing "else if (!mAlwaysInTapRegion)" branch of ACTION_UP. That is the only place a lifted touch is known to have scrolled. The double-tap and long-press branches come first, so neither can produce a fling. The tap-confirm branch requires mAlwaysInTapRegion, so it is excluded too. Inside that branch I call computeCurrentVelocity with units of 1000, meaning pixels per second, and mMaximumFlingVelocity as the cap. I read the x and y velocities for ev.getPointerId(0), which on an ACTION_UP is the last finger still down. If either absolute value is strictly greater than mMinimumFlingVelocity, onFling is called with mCurrentDownEvent, the up event and the two velocities. Its result is or'ed into handled, just as onSingleTapConfirmed's is.

One trap is that mAlwaysInTapRegion is also false in states that are not scrolls. cancel() clears it. With mIgnoreMultitouch, a second finger calls cancel(), yet the later moves of the remaining finger still scroll. That is existing behaviour, and I leave it alone. If the final up in that case produced a fling, a gesture the detector had already cancelled would suddenly report momentum. The flag is also false before any down has arrived, when mCurrentDownEvent is still null. Both cases share one trait: mStillDown is false when the up arrives, because cancel() clears it and it starts false. So I capture mStillDown into a local wasStillDown before ACTION_UP clears it, and I require it for the fling. A normal scroll has mStillDown true from its down until its up, so it passes. This also guarantees mCurrentDownEvent is non-null when onFling receives it.

A worked example shows the difference. With a touch slop of 8 the squared slop is 64. Take a down at (50, 50), a move to (50, 90) and an up at (50, 90) shortly after. The move gives dx 0 and dy 40, and 1600 exceeds 64, so onScroll fires with distanceY -40 and mAlwaysInTapRegion becomes false. Under the present lines the up calls onUp, removes TAP, and that is all. Under the new lines, suppose the tracker measures about 1000 pixels per second downwards and the minimum fling velocity is 50. Then onFling also fires with velocityX near 0 and velocityY positive. It is positive because velocity follows the finger, unlike the scroll distances, which are previous minus current. I say this in the interface comment so nobody copies the scroll sign convention.

A second example: the same down and move, but the finger rests at (50, 90) before lifting. The velocity then decays towards zero, below the minimum on both axes. No fling is reported, so a slow drag that stops before the lift still ends without momentum, as it does today. A plain tap at (50, 50) never leaves the tap region. It keeps taking the tap branches, and onFling is never considered.

The comments at the top of the file and on the class say what the detector reports. I extend both with the fling at the up, so they stay true. The note about running on the handler's looper thread now covers the tracker as well, since onTouchEvent alone touches it. Callers that never implement the new interface see no difference at all. Their mFlingListener is null, the tracker is never obtained, and handled comes out exactly as before. The floor map's listener does implement it through the adapter, so it does get a tracker. Its default onFling returns false, so or-ing it into handled changes nothing for that view either.

A test should pin down several things. A fast vertical swipe past the slop reports one onFling after onUp, with e1 being the stored down and velocityY positive for a downward swipe. A swipe that stays within the slop reports no fling. The multitouch case, with a pointer down that cancels under mIgnoreMultitouch followed by moves and an up, reports no fling. A listener implementing only OnGestureListener still receives scrolls and ups unchanged. The existing sequences of down, move and up at (50, 50) and (50, 90), and of two pointers moving from (100, 140) to (80, 160), make good starting points for these cases.

@@ -2,8 +2,9 @@
  * Turns raw touch events into gestures using state fields plus two delayed handler messages. A
  * down schedules LONG_PRESS and, when a double-tap listener exists, TAP. Moving beyond the touch
  * slop removes both and starts reporting scrolls. The up reports onUp and settles any tap: either
- * confirmed now or left to the pending TAP message. A second down soon after and near the first,
- * while TAP is still pending, becomes a double tap instead. onTouchEvent and the message callback
+ * confirmed now or left to the pending TAP message; an up that ends a scroll fast enough is also
+ * reported as a fling. A second down soon after and near the first, while TAP is still pending,
+ * becomes a double tap instead. onTouchEvent and the message callback
  * share these fields, so they must run on the handler's looper thread.
  */
 package com.obvera.cxtx.widget;
@@ -12,11 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
- * Detects scrolls, long presses, confirmed single taps and double taps from the touch events of
- * one finger, like android.view.GestureDetector, and also reports every lifted finger (onUp).
+ * Detects scrolls, flings, long presses, confirmed single taps and double taps from the touch
+ * events of one finger, like android.view.GestureDetector, and also reports every lifted finger
+ * (onUp).
  */
 public class GestureDetector {
 
@@ -41,10 +44,19 @@
 	}
 
 	/**
-	 * No-op adapter implementing both interfaces, so a subclass can override only the callbacks it
-	 * needs and still get tap events.
-	 */
-	public static class SimpleOnGestureListener implements OnGestureListener, OnDoubleTapListener {
+	 * Only used when the listener passed in also implements this interface. Velocities are in
+	 * pixels per second and, unlike scroll distances, positive when the finger moves right or down.
+	 */
+	public interface OnFlingListener {
+		boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
+	}
+
+	/**
+	 * No-op adapter implementing all three interfaces, so a subclass can override only the
+	 * callbacks it needs and still get tap and fling events.
+	 */
+	public static class SimpleOnGestureListener implements OnGestureListener, OnDoubleTapListener,
+			OnFlingListener {
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			return false;
 		}
@@ -61,6 +73,10 @@
 		}
 
 		public boolean onDoubleTap(MotionEvent e) {
+			return false;
+		}
+
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			return false;
 		}
 	}
@@ -74,6 +90,7 @@
 
 	private final OnGestureListener mListener;
 	private final OnDoubleTapListener mDoubleTapListener;
+	private final OnFlingListener mFlingListener;
 	private final Handler mHandler;
 	/**
 	 * When true, a second finger cancels the current gesture.
@@ -84,6 +101,17 @@
 	 */
 	private final int mTouchSlopSquare;
 	private final int mDoubleTapSlopSquare;
+	/**
+	 * In pixels per second; a lift slower than the minimum on both axes is no fling, and faster
+	 * lifts are capped at the maximum.
+	 */
+	private final int mMinimumFlingVelocity;
+	private final int mMaximumFlingVelocity;
+	/**
+	 * Collects the events of the current touch for the fling velocity; null between touches and
+	 * whenever there is no fling listener.
+	 */
+	private VelocityTracker mVelocityTracker;
 
 	/**
 	 * Private copies made with obtain and recycled when replaced.
@@ -111,10 +139,14 @@
 		// Double taps and confirmed single taps are reported only when the listener implements
 		// OnDoubleTapListener.
 		mDoubleTapListener = listener instanceof OnDoubleTapListener ? (OnDoubleTapListener) listener : null;
+		// Flings are reported only when the listener implements OnFlingListener.
+		mFlingListener = listener instanceof OnFlingListener ? (OnFlingListener) listener : null;
 		mIgnoreMultitouch = ignoreMultitouch;
 		ViewConfiguration conf = ViewConfiguration.get(context);
 		mTouchSlopSquare = conf.getScaledTouchSlop() * conf.getScaledTouchSlop();
 		mDoubleTapSlopSquare = conf.getScaledDoubleTapSlop() * conf.getScaledDoubleTapSlop();
+		mMinimumFlingVelocity = conf.getScaledMinimumFlingVelocity();
+		mMaximumFlingVelocity = conf.getScaledMaximumFlingVelocity();
 		Handler.Callback callback = new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
@@ -149,6 +181,17 @@
 		final float x = ev.getX();
 		final float y = ev.getY();
 		boolean handled = false;
+
+		// Every event of the touch feeds the tracker, so the up can measure how fast the finger
+		// left.
+		if (mFlingListener != null) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else if (action == MotionEvent.ACTION_DOWN) {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(ev);
+		}
 
 		switch (action) {
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -221,8 +264,10 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// False after a cancel or before any down; such an up never ends in a fling.
+			final boolean wasStillDown = mStillDown;
 			mStillDown = false;
-			// onUp is reported for every up, before any tap handling.
+			// onUp is reported for every up, before any tap or fling handling.
 			handled = mListener.onUp(ev);
 			if (mIsDoubleTapping) {
 				mIsDoubleTapping = false;
@@ -233,6 +278,17 @@
 				handled |= mDoubleTapListener.onSingleTapConfirmed(mCurrentDownEvent);
 			} else if (!mAlwaysInTapRegion) {
 				mHandler.removeMessages(TAP);
+				// A scroll lifted fast enough on either axis ends in a fling.
+				if (wasStillDown && mFlingListener != null && mVelocityTracker != null) {
+					mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+					final int pointerId = ev.getPointerId(0);
+					final float velocityX = mVelocityTracker.getXVelocity(pointerId);
+					final float velocityY = mVelocityTracker.getYVelocity(pointerId);
+					if (Math.abs(velocityX) > mMinimumFlingVelocity
+							|| Math.abs(velocityY) > mMinimumFlingVelocity) {
+						handled |= mFlingListener.onFling(mCurrentDownEvent, ev, velocityX, velocityY);
+					}
+				}
 			}
 			if (mPreviousUpEvent != null) {
 				mPreviousUpEvent.recycle();
@@ -241,6 +297,7 @@
 			mPreviousUpEvent = MotionEvent.obtain(ev);
 			mDeferConfirmSingleTap = false;
 			mHandler.removeMessages(LONG_PRESS);
+			releaseVelocityTracker();
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
@@ -261,6 +318,17 @@
 		mAlwaysInTapRegion = false;
 		mDeferConfirmSingleTap = false;
 		mInLongPress = false;
+		releaseVelocityTracker();
+	}
+
+	/**
+	 * Returns the velocity tracker to the pool; the next event obtains a fresh one.
+	 */
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private boolean isDoubleTap(MotionEvent firstDown, MotionEvent firstUp, MotionEvent secondDown) {
